The decimal-text formatter cuts fraction digits off instead of rounding them, so displayed figures are biased downwards. 0.6666 with two decimals shows as 0.66, 1.9999 shows as 1.99, and 3.14159 with three decimals shows as 3.141. The formatter should round half away from zero on the digits Double prints. It should keep any exponent and carry correctly when rounding overflows the leading digit, so 9.996E-5 with two decimals becomes 1.00E-4. Short text must stay unpadded, and the special values must stay as they are. A negative decimal count should behave like 0.

formatValue builds the text with str.append(d) and records in exp the index of the last character before any 'E'. It then finds the '.' and, when i + decimal < exp, deletes every character from decStart + 1 + decimal up to exp. Digits past the requested count are thrown away whatever they are. For 3.14159 with 3 the deletion runs from index 5 to index 6 and leaves 3.141, although 3.142 is nearer. For 1.9999 with 2 it leaves 1.99 instead of 2.00. The error is always towards zero and can approach one unit in the last kept place.

This formatter feeds display text such as the sample variance in the running statistics, shown with three decimals, and the queue model tables. A downward bias there is misleading, so rounding is the right behaviour for a presentation helper. The doc comment says "without rounding", and I will rewrite it to describe the new rule.

I want to round the decimal text, not the binary value. If I scaled d by a power of ten and called roundLong, 2.675 would become 2.67, because the nearest double lies just below 2.675. The user reads 2.675 on screen and expects 2.68. Double's own text is the shortest string that identifies the value. Rounding that string half up gives what a person would get by hand. It also keeps the method's link to Double's text, which the old lines already rely on.

The cleanest way to round a decimal string is java.math.BigDecimal. I split the text at 'E' into a mantissa and an integer exponent. I build a BigDecimal from the mantissa and call setScale(places, RoundingMode.HALF_UP). HALF_UP in BigDecimal rounds ties away from zero, so -2.5 with 0 decimals gives -3, which is symmetric for negative numbers. Because I use RoundingMode, the change needs two imports, java.math.BigDecimal and java.math.RoundingMode. I use the enum rather than the old int constant.

Rounding the digits by hand would need its own carry handling through the digit array, and that is exactly where such code tends to break. BigDecimal already does this correctly.

The carry is the one new case that truncation never had. In E notation Double prints a mantissa with one leading digit, so 1 ≤ |m| < 10. Rounding can push it to exactly 10. For 9.996E-5 with 2 decimals, setScale gives 10.00, and printing that before "E-5" would give a non-normalised 10.00E-5. So when an exponent is present and m.abs() reaches BigDecimal.TEN, I call movePointLeft(1), set the scale back to places and add one to the exponent. The result is 1.00E-4. The rounded mantissa can only reach 10 by rounding up to exactly 10, so its last digit is 0 and the second setScale is exact. For plain text without an exponent no renormalising is needed: 99.996 with 2 simply becomes 100.00. A negative mantissa behaves the same way, so -9.996E-5 gives -1.00E-4.

I have to keep today's output wherever no digits are dropped. The old code deletes nothing when i + decimal is not below exp, so text with no more fraction digits than asked for comes back untouched. 3.5 with 3 stays 3.5 and is not padded to 3.500. I keep that by counting the fraction digits of the mantissa and appending the original text when that count is at most places. BigDecimal's setScale would otherwise pad with zeros.

The zero-decimals case also needs care. Today, 3.14159 with 0 becomes "3." and then the inserted 0 turns it into 3.0. With an exponent, 1.23456E-5 becomes 1.0E-5. setScale(0) prints a bare integer through toPlainString. So when places is 0 I append ".0" before any exponent. 3.14159 still gives 3.0, 1.23456E-5 still gives 1.0E-5, and 3.6 now gives 4.0. Double text always has at least one fraction digit, so with 0 decimals the rounding branch is always taken. That includes "3.0" itself, which comes back as 3.0, just as the old deletion and insertion produced.

Negative decimal counts were never meaningful. Under the old lines -1 with 3.14159 deleted from the point onward and left just "3". Passing a negative scale to BigDecimal would give odd text such as 0 for 3.14. So I clamp the count with Math.max(decimal, 0), and a negative count behaves like 0. The task says so, and the doc comment states it.

The guard on NaN, infinities, zero and decimal of 24 or more stays exactly as written, and those values still come back as Double's own text through str.append(val). The StringBuffer return type stays, so callers that chain append on the result keep working. The variables exp and decStart belong only to the old scanning loops, so their declarations go. The class header's phrase "truncating decimal text" becomes "rounding decimal text". Its remark that only log1p calls MathFunctions stays true, since BigDecimal is standard library.

Here are two worked inputs. For 0.6666 with 2 the old lines give exp = 5 and a '.' at index 1, and delete indices 4 to 5, leaving 0.66. The new lines find four fraction digits, which is more than 2, and round the mantissa to 0.67. For 1.23456E-5 with 2 the old lines keep 1.23E-5, and the new lines also give 1.23E-5, because the third digit is 4. For 9.996E-5 with 2 the old lines give 9.99E-5, and the new lines give 1.00E-4.

A test should pin down several cases. Half-up rounding: 3.14159 with 3 gives 3.142, and 2.675 with 2 gives 2.68. A tie on a negative number: -2.5 with 0 gives -3.0. Carry into a new integer digit: 1.9999 with 2 gives 2.00, and 99.996 with 2 gives 100.00. Carry across the exponent: 9.996E-5 with 2 gives 1.00E-4. Unchanged cases: 3.5 with 3 stays 3.5, 3.14159 with 0 gives 3.0, and 1.23456E-5 with 0 gives 1.0E-5. Special values: NaN, infinity, 0.0 and a count of 24 are returned as Double's text. A negative count matches a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Number helpers for rounding, an interpolated percentile, integer powers, factorials as doubles,
- * ln(1 + x) and truncating decimal text. All methods are static and stand alone, apart from
+ * ln(1 + x) and rounding decimal text. All methods are static and stand alone, apart from
  * log1p's calls to MathFunctions.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MathUtil {
 
@@ -100,41 +103,44 @@
     }
 
     /**
-     * Truncates, without rounding, the fraction digits of Double's text and keeps any exponent.
-     * Example: 3.14159 with 2 gives 3.14, and 1.23456E-5 with 2 gives 1.23E-5; with 0, 3.14159
-     * becomes 3. and then a 0 is inserted, giving 3.0. NaN, infinities, zero and a decimal count
-     * of 24 or more are returned as Double's own text.
+     * Rounds, half away from zero, the fraction digits of Double's text and keeps any exponent.
+     * The rounding works on the decimal digits Double prints, so 2.675 with 2 gives 2.68 even
+     * though the nearest double lies just below it. Example: 3.14159 with 2 gives 3.14, 3.14159
+     * with 3 gives 3.142, and 1.23456E-5 with 2 gives 1.23E-5. A carry that pushes the part before
+     * the exponent to 10 moves the point, so 9.996E-5 with 2 gives 1.00E-4. Text with no more
+     * fraction digits than asked for is kept as it is, so 3.5 with 3 stays 3.5. With 0, 3.14159
+     * gives 3.0 and 3.6 gives 4.0; a negative count acts as 0. NaN, infinities, zero and a decimal
+     * count of 24 or more are returned as Double's own text.
      */
     public static StringBuffer formatValue(final double d, final int decimal) {
         final Double val = new Double(d);
         final StringBuffer str = new StringBuffer();
-        int exp;
-        int decStart = 0;
         if (val.isNaN() | val.isInfinite() | d == 0.0 | decimal >= 24) {
             str.append(val);
         } else {
-            str.append(d);
-            exp = str.length() - 1;
-            int i = str.length();
-            while (--i >= 0) {
-                if (str.charAt(i) == 'E') {
-                    exp = i - 1;
-                    i = 0;
+            final String text = val.toString();
+            final int e = text.indexOf('E');
+            final String mantissa = e < 0 ? text : text.substring(0, e);
+            int exponent = e < 0 ? 0 : Integer.parseInt(text.substring(e + 1));
+            final int places = Math.max(decimal, 0);
+            final int fraction = mantissa.length() - mantissa.indexOf('.') - 1;
+            if (fraction <= places) {
+                // Nothing to drop: keep Double's text unpadded.
+                str.append(text);
+            } else {
+                BigDecimal m = new BigDecimal(mantissa).setScale(places, RoundingMode.HALF_UP);
+                // A carry can turn 9.99... into 10; renormalise so one digit stays before the point.
+                if (e >= 0 && m.abs().compareTo(BigDecimal.TEN) >= 0) {
+                    m = m.movePointLeft(1).setScale(places, RoundingMode.HALF_UP);
+                    ++exponent;
                 }
-            }
-            i = 0;
-            while (i <= str.length()) {
-                if (str.charAt(i) == '.') {
-                    decStart = i;
-                    if (i + decimal < exp) {
-                        str.delete(decStart + 1 + decimal, exp + 1);
-                    }
-                    i = str.length() + 1;
+                str.append(m.toPlainString());
+                if (places == 0) {
+                    str.append(".0");
                 }
-                ++i;
-            }
-            if (decimal == 0) {
-                str.insert(decStart + 1, "0");
+                if (e >= 0) {
+                    str.append('E').append(exponent);
+                }
             }
         }
         return str;
